The method that builds the action plan's own screen variables is written as if it could serve any object name and read-only setting, yet its single call always asks for no object name and editable variables. Every name is therefore joined to a prefix that is always empty, the location name is spelled out twice, and four list variables repeat the same call. Simplify this so the code says only what the action plan screen really needs. Variable names, message keys, order, editability and the public constants must stay exactly as they are.

The private method getVariableDefinitionList takes an object name and a read-only flag, and createVariableDefinitionList calls it with null and false. Being private and static, it can only be reached from within this class, and that one call fixes both values. All the generality inside it hangs on arguments that never vary: the conditional that works out the prefix, the concatenation in front of each name, and the comments that explain what a name like "x" would produce.

The cost is in reading. Someone who wants to know what the related issues variable is called has to follow the prefix back to its conditional, then the parameter back to the caller, only to learn that the prefix is the empty string. With the present lines, a null object name gives prefix "", so "" + FIELD_TARGET_DT is "targetDt". Passing FIELD_TARGET_DT directly gives "targetDt" as well, and the same holds for the location and the four list variables.

The generality is also uneven. If somebody did pass "x", the location variable would be named "x.location", while the owner variable would still be handed plain "location", because its definition takes the bare name and the object name separately. Whether SecureUserVariableDefinition puts the two together itself still has to be checked, but nothing here exercises that path. I would rather drop the unused path than leave it looking supported. Once the prefix is gone, both places use the identical string, so one private constant, LOCATION_VARIABLE, can state that the owner refers to the same variable as the location definition.

I replace the two parameters with what the call already supplies. The flag becomes a plain false in the three calls that receive it. The null object name needs a little more care: today it travels as a String parameter, so overload resolution sees a String. A bare null literal has no such type, and if any of those constructors or getVariableDefinitions has another overload, the call could turn ambiguous or bind elsewhere. A private String constant holding null, ACTION_PLAN_OBJECT_NAME, keeps the static type the same and gives the value a meaning next to ISSUE_NAME.

The method also needs a new name. Simply stripping the parameters would leave a private static getVariableDefinitionList() with no arguments, and the superclass hierarchy may well have an accessor of that signature; a private static method cannot sit on top of an inherited instance method. I call it createActionPlanVariableDefinitions, which avoids that collision in all likelihood and tells the reader which half of the screen it builds. Since the old name is private, no other class can depend on it.

The four list variables are the remaining repetition. Each call differs only in a field name and a message key, so I keep those pairs in a small table, LIST_VARIABLES, and make one call in a loop. The keys stay whole in the table. They share the beginning "iap.actionPlan.actionPlanView.", and assembling them from pieces would shorten the rows, but then a search for a full key would no longer find it here. Two endings also occur, ".section.txt" and ".displayName.txt", so the assembly would need its own explanation.

Order matters because the result is a list, and I do not want to assume that nobody relies on it. The rows therefore follow the current sequence: related issues, users to notify, estimated cost, actual cost. For the third row the loop passes "estimatedCostCd" and "iap.actionPlan.actionPlanView.estimatedCost.displayName.txt", which are exactly the arguments the present call passes when the prefix is empty. The generic fields, location and target date still come before the table, and the owner still comes after it. The issue variables are still appended last by createVariableDefinitionList.

Several comments describe the prefix and have to go or change with it. The explanation of "x.targetDt" loses its subject, and so does the remark that the object name reaches the owner separately rather than through the prefix. The comment in createVariableDefinitionList about unprefixed, editable variables with a null object name stays true, as does the note that the location receives the object name and flag while the target date does not.

Nothing changes for the rest of the program. The registries construct this type without arguments, and the web actions read TYPE_NAME; neither is touched. One web registry uses the literal "usersToNotify", which makes it worth being strict that this variable keeps its bare name. The existing FIELD_ constants stay public with the same values, and the new ones are private because no caller needs them.

A test should pin the result rather than the structure. I would have it build the definition list and compare the names in sequence, checking that "location" and "targetDt" come before "relatedIssues", "usersToNotify", "estimatedCostCd" and "actualCostCd", with no leading dot or prefix on any of them. It should also check that the hand-built location and owner definitions are still editable, and that the issue variables still follow the action plan's own. Such a test should hold equally against the present lines and the new ones.

@@ -27,6 +27,17 @@
 
   public static final String ISSUE_NAME = "issue";
 
+  /**
+   * Object name of the action plan's own variables. It is null because they carry bare names such
+   * as "targetDt", unlike the issue variables, which are prefixed with ISSUE_NAME.
+   */
+  private static final String ACTION_PLAN_OBJECT_NAME = null;
+
+  /**
+   * Name of the location variable. The owner variable refers to it as well.
+   */
+  private static final String LOCATION_VARIABLE = "location";
+
   public static final String FIELD_TARGET_DT = "targetDt";
 
   public static final String FIELD_ESTIMATED_COST_CD = "estimatedCostCd";
@@ -36,6 +47,15 @@
   public static final String FIELD_RELATED_ISSUES = "relatedIssues";
 
   public static final String FIELD_USERS_TO_NOTIFY = "usersToNotify";
+
+  /**
+   * Name and message key of each list variable, in the order in which the variables are added.
+   */
+  private static final String[][] LIST_VARIABLES = {
+      { FIELD_RELATED_ISSUES, "iap.actionPlan.actionPlanView.relatedIssue.section.txt" },
+      { FIELD_USERS_TO_NOTIFY, "iap.actionPlan.actionPlanView.notifyList.section.txt" },
+      { FIELD_ESTIMATED_COST_CD, "iap.actionPlan.actionPlanView.estimatedCost.displayName.txt" },
+      { FIELD_ACTUAL_COST_CD, "iap.actionPlan.actionPlanView.actualCost.displayName.txt" } };
 
   /**
    * Field names of the ActionPlan object that are passed to getVariableDefinitions as its
@@ -64,37 +84,35 @@
   protected List<VariableDefinition> createVariableDefinitionList() {
     // Action plan variables are unprefixed (null object name) and editable. Issue variables are
     // prefixed "issue." and always read-only.
-    final ArrayList<VariableDefinition> varDefs = getVariableDefinitionList(null, false);
+    final ArrayList<VariableDefinition> varDefs = createActionPlanVariableDefinitions();
     varDefs.addAll(IssueUIDefinitionType.createVariableDefinitionList(ISSUE_NAME, true));
     return varDefs;
   }
 
-  private static ArrayList<VariableDefinition> getVariableDefinitionList(final String objectName, final boolean readOnly) {
+  /**
+   * Builds the action plan's own variables: the generic fields first, then location, target date,
+   * the list variables and the owner.
+   */
+  private static ArrayList<VariableDefinition> createActionPlanVariableDefinitions() {
     final ArrayList<VariableDefinition> varDefs = new ArrayList<>();
-    // A null object name yields bare names such as "targetDt". A name "x" yields "x.targetDt".
-    // Every hand-built variable below except the owner uses this prefix.
-    final String prefix = objectName == null ? "" : objectName + ".";
 
-    varDefs.addAll(getVariableDefinitions(ActionPlan.object, objectName, readOnly, READ_ONLY_FIELDS));
+    varDefs.addAll(getVariableDefinitions(ActionPlan.object, ACTION_PLAN_OBJECT_NAME, false, READ_ONLY_FIELDS));
     // Location is bound to the "ActionPlan" feature with Do.UPDATE and Do.CREATE. Unlike the
     // target date, it also receives the object name and read-only flag.
-    varDefs.add(new DimensionalAreaVariableDefinition(prefix + "location", objectName, true, readOnly,
+    varDefs.add(new DimensionalAreaVariableDefinition(LOCATION_VARIABLE, ACTION_PLAN_OBJECT_NAME, true, false,
         "ActionPlan", ActionPlan.class, Do.UPDATE, Do.CREATE, true, false, false, null));
-    varDefs.add(new BasicVariableDefinition(prefix + FIELD_TARGET_DT, "actionPlanEx.field.targetDt.displayName.txt", Date.class, true));
+    varDefs.add(new BasicVariableDefinition(FIELD_TARGET_DT, "actionPlanEx.field.targetDt.displayName.txt", Date.class, true));
 
-    varDefs.add(createListVariableDefinition(prefix + FIELD_RELATED_ISSUES, "iap.actionPlan.actionPlanView.relatedIssue.section.txt"));
-    varDefs.add(createListVariableDefinition(prefix + FIELD_USERS_TO_NOTIFY, "iap.actionPlan.actionPlanView.notifyList.section.txt"));
     // The estimated and actual cost codes are created as list variables, the same way as the
     // related issues and notify list.
-    varDefs
-        .add(createListVariableDefinition(prefix + FIELD_ESTIMATED_COST_CD, "iap.actionPlan.actionPlanView.estimatedCost.displayName.txt"));
-    varDefs.add(createListVariableDefinition(prefix + FIELD_ACTUAL_COST_CD, "iap.actionPlan.actionPlanView.actualCost.displayName.txt"));
+    for (final String[] listVariable : LIST_VARIABLES) {
+      varDefs.add(createListVariableDefinition(listVariable[0], listVariable[1]));
+    }
 
-    // The owner picker takes the ActionPlan owner field descriptor and the unprefixed "location"
-    // name, and requires Do.UPDATE. The object name and read-only flag are passed separately
-    // rather than through the prefix.
+    // The owner picker takes the ActionPlan owner field descriptor and the name of the location
+    // variable, and requires Do.UPDATE. It also receives the object name and read-only flag.
     varDefs.add(new SecureUserVariableDefinition(ActionPlan.object.getBusinessObjectInfo().getFieldDescriptor(BaseActionPlan.Fields.owner.getName()),
-        "location", ActionPlan.class, Do.UPDATE, objectName, readOnly));
+        LOCATION_VARIABLE, ActionPlan.class, Do.UPDATE, ACTION_PLAN_OBJECT_NAME, false));
     return varDefs;
   }
 }
